When a page of goal chat fails to load, the view model only ever sees null in its chat LiveData. A failed request body, an empty server reply, a reply that does not parse, a missing academy and a cancelled load all look exactly alike, so the screen cannot tell "cancelled, ignore it" apart from "the server sent nothing, offer a retry". Callers that care should be able to learn why a load produced nothing, without breaking the existing way of starting the task. The chat LiveData must keep receiving exactly the values it receives today.

Today the task posts the academy id, goal id, offset and includeSystem flag, then hands either the parsed ChatMessagesResponse or null to the single MutableLiveData it was given. Null comes from several different paths. A JSONException while building the body returns null. A null or empty reply returns null. A NullPointerException anywhere in the try returns null, for example a missing academy or a failure inside the parse. Cancellation also sets null, and the comment in onCancelled says outright that this is "the same value as an empty reply". So the information about what went wrong is thrown away before it reaches the main thread.

I do not want to change what the chat LiveData receives. The view model creates the task with four arguments and passes its chatData LiveData, and whatever observes chatData probably treats null as "nothing to show". Putting error markers into that LiveData, or wrapping the response in a new result type, would change the values it holds and break that contract. A second, optional LiveData that carries the reason fits better. Observers that do not care never see it, and the existing constructor keeps working by delegating with a null failure LiveData.

The reasons are a small closed set, so an enum nested in the task is the natural carrier. I plan INVALID_REQUEST for the JSONException branch, EMPTY_REPLY for the null or empty reply, UNREADABLE_REPLY for a reply that fromJson turns into null, FAILED for the NullPointerException catch, and CANCELLED for onCancelled. I considered catching more exception types around the parse so a bad reply would always count as UNREADABLE_REPLY. But the file deliberately catches only NullPointerException there, and changing which exceptions escape is outside this task. So an NPE thrown from inside fromJson is reported as FAILED, not UNREADABLE_REPLY, and the existing comment about the parse stays true.

Threading decides where the reason is recorded. requestChat runs on the background thread, where setValue on a LiveData is not allowed. So the background step only writes a field, failure, and the main-thread callbacks publish it. I make the field volatile because it is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask probably already orders those, but the keyword costs nothing and makes the intent plain. onCancelled sets CANCELLED itself, on the main thread, before it reports.

Order matters for observers. If the chat LiveData fires first, an observer that reacts to null and then looks at the failure LiveData would read a stale reason. So I publish the reason first and the chat value second, both in deliverResult and in onCancelled. On success the failure field is still null, because every path that sets it also returns null. Publishing null on success is useful too: it clears a reason left over from an earlier page load that reused the same failure LiveData. The publishing sits in one small private helper that does nothing when no failure LiveData was given, which is how old callers keep their behaviour.

The parse line needs a local variable so I can check for a null result before returning it. I keep it inside the same try, so exceptions behave exactly as they do now. The empty-reply check gains braces so it can record EMPTY_REPLY before returning. The JSONException branch keeps its logException call and its return of null, and only records INVALID_REQUEST in between.

Take an example with offset 20 where the server answers with an empty string. Under the present lines, requestChat returns null, onPostExecute calls deliverResult(null), and chatData becomes null. Nothing else happens. Under the new lines, built with the four-argument constructor, the result is the same. Built with the five-argument constructor, the failure LiveData first becomes EMPTY_REPLY and then chatData becomes null. Now take a successful load whose reply parses to a response. Today chatData receives that response. Afterwards the failure LiveData, if given, receives null first, and then chatData receives the same response.

For cancellation, today onCancelled sets chatData to null. Afterwards it still does, preceded by CANCELLED on the failure LiveData when one is present, and I reword the comment there so it no longer implies the two cases cannot be told apart. The header comment at the top of the file describes the constructor and the main-thread callbacks, so it has to mention the optional second LiveData and the order in which values are set.

Edge cases follow from this design. If fromJson returns null without throwing, the result is UNREADABLE_REPLY. That is probably rare, but it costs one check. If getAcademy() returns null, the NPE path gives FAILED. A task instance runs once, so the failure field never needs resetting between runs. The enum stays package-private like the class, since only the view model in this package would use it. Nothing in the request body, the URL or the parse changes, so the server sees exactly what it sees today.

A test should pin down a few behaviours. With the four-argument constructor, every path must leave chatData with the same value as today. With the five-argument constructor, each path must produce its own reason: a stubbed empty reply gives EMPTY_REPLY, a null parse gives UNREADABLE_REPLY, a missing academy gives FAILED, and cancel gives CANCELLED. A successful load must leave the failure LiveData at null. The test should also check that the failure value is already set at the moment a chatData observer is notified.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a goal's chat and hands the parsed response to a LiveData. The constructor
- * fixes the goal id, page offset, whether system messages are included, and the LiveData. The
- * background step posts these with the academy id from Application_Schoox and parses the reply
- * with ChatMessagesResponse.fromJson. The main-thread callbacks set the result or null.
+ * fixes the goal id, page offset, whether system messages are included, and the LiveData, and
+ * may also take a second LiveData that is told why a load gave no response. The background step
+ * posts these with the academy id from Application_Schoox and parses the reply with
+ * ChatMessagesResponse.fromJson. The main-thread callbacks set the result or null, after first
+ * setting the failure reason (null on success) when that second LiveData was given.
  */
 package core.schoox.goalCard;
 
@@ -25,13 +27,40 @@
     private int offset;
     private MutableLiveData callback;
     private boolean includeSystem;
+    // Optional; when set, it receives the reason a load gave no response, or null on success.
+    private MutableLiveData<LoadFailure> failureCallback;
+    // Written on the background thread and read on the main thread.
+    private volatile LoadFailure failure;
+
+    /**
+     * Why a page of chat could not be delivered. Observers of the chat LiveData only see null
+     * in all of these cases.
+     */
+    enum LoadFailure {
+        // The post body could not be built.
+        INVALID_REQUEST,
+        // The server answered with nothing.
+        EMPTY_REPLY,
+        // The reply could not be turned into a response.
+        UNREADABLE_REPLY,
+        // Something was missing while loading, such as the current academy.
+        FAILED,
+        // The task was cancelled before it finished.
+        CANCELLED
+    }
     String url = AppUtils.baseUrl + "mobile/goals.php?action=getGoalChat";
 
     GoalChatTask(long goalId, int _offset, boolean _includeSystem, MutableLiveData _callback) {
+        this(goalId, _offset, _includeSystem, _callback, null);
+    }
+
+    GoalChatTask(long goalId, int _offset, boolean _includeSystem, MutableLiveData _callback,
+                 MutableLiveData<LoadFailure> _failureCallback) {
         this.goalId = goalId;
         offset = _offset;
         callback = _callback;
         includeSystem = _includeSystem;
+        failureCallback = _failureCallback;
     }
 
     protected ChatMessagesResponse requestChat(String... strings) {
@@ -49,6 +78,7 @@
                 postObj.put("includeSystem", includeSystem);
             } catch (JSONException e) {
                 AppUtils.logException(e);
+                failure = LoadFailure.INVALID_REQUEST;
                 return null;
             }
 
@@ -56,14 +86,20 @@
             String res = ApiService.INSTANCE.doPostRequest(url, 0, null, postObj.toString(), true);
 
             //IF THE RESULT IS NULL FINISH
-            if ((res == null) || (res.equalsIgnoreCase("")))
+            if ((res == null) || (res.equalsIgnoreCase(""))) {
+                failure = LoadFailure.EMPTY_REPLY;
                 return null;
+            }
 
             // Only NullPointerException is caught around this parse, so any other exception from
             // ChatMessagesResponse.fromJson is not handled here.
-            return ChatMessagesResponse.fromJson(res);
+            ChatMessagesResponse parsed = ChatMessagesResponse.fromJson(res);
+            if (parsed == null)
+                failure = LoadFailure.UNREADABLE_REPLY;
+            return parsed;
         } catch (NullPointerException e) {
             AppUtils.logException(e);
+            failure = LoadFailure.FAILED;
             return null;
         }
     }
@@ -80,13 +116,23 @@
 
     protected void deliverResult(ChatMessagesResponse data) {
         super.onPostExecute(data);
+        reportFailure();
         callback.setValue(data);
+    }
+
+    // Publishes the recorded reason before the chat value, so chat observers can read it.
+    private void reportFailure() {
+        if (failureCallback != null)
+            failureCallback.setValue(failure);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled load sets null, the same value as an empty reply.
+        // A cancelled load sets null, the same value as an empty reply; the failure LiveData,
+        // when given, tells the two apart.
+        failure = LoadFailure.CANCELLED;
+        reportFailure();
         callback.setValue(null);
     }
 }
